After this app's package is replaced, the broadcast stays open until the setup check has run on the task runner. Nothing limits that wait: if the runner is busy or the check is slow, the broadcast can outlast the roughly ten seconds Android generally allows a receiver, and the app risks being treated as unresponsive. The broadcast should be completed within a fixed time below that allowance, even when the check is late. A late check must still run in full, and the delay should be logged as an error. The broadcast must never be completed twice, and checks that end in time should complete it as they do today.

The receiver calls goAsync, logs that the intent arrived, and posts the setup check to the task runner. The pending result is finished in two places only: at the end of run, after the check returns, and in onFailure. Both depend on the runner getting to this task and on the check coming to an end. Until one of those happens, the broadcast stays open.

That is the gap. goAsync lets work move off the main thread, but it does not lift the system's expectation that a receiver completes promptly; the general guidance is about ten seconds. The time spent queued counts as much as the time spent checking. Right after an app update, other start-up work may well be competing for the same runner, so a wait there is plausible, and nothing in the present code bounds it.

I want a limit that does not depend on the task runner, since the runner is the very thing that may be stuck. A delayed callback on the main looper fits: onReceive has just run there, and calling finish is cheap enough for that thread. I set the limit at 8000 milliseconds, which leaves some room below ten seconds for the main thread to be slightly late itself. The clock starts before TaskRunner.post is called, so queueing time is included, and a check that ended very quickly could not leave behind a callback that was posted after it.

With two threads able to complete the broadcast, the real hazard is doing it twice. Android's PendingResult throws an IllegalStateException when finish is called on a result that is already finished. A small nested class therefore owns the pending result, and an AtomicBoolean decides who completes it: compareAndSet lets exactly one caller through, and the other returns without touching the result. Removing the delayed callback when the check ends is not enough by itself, because the callback may already be executing on the main thread at that moment. Removal only avoids a pointless wake-up; the flag is what provides the guarantee.

Take a check that waits 12 seconds in the queue and then needs 1 second. Today finish is called at about 13 seconds, past the general allowance. With the deadline, the main thread finishes the broadcast at about 8 seconds and logs an error; at about 13 seconds the check ends, finds the flag already set and does nothing more to the result. Now take a check that ends after 300 milliseconds. Today the broadcast is finished at that point, and it still is: the flag goes from false to true, the delayed callback is removed, and no error is logged.

I considered dropping the check once the deadline has passed, but that would be the wrong trade. The check is what brings the SDK back after an update, for instance by reaching startService, and skipping it would leave that undone just because the device was busy. So the deadline ends only the broadcast, not the work. The cost is that the process is no longer held by the broadcast after 8 seconds, and the system may reclaim it before a very late check runs. An unresponsive app would probably fare no better, so I accept that. Starting a service from a process that has no active broadcast may also be refused on newer Android versions; that still has to be checked on a device for the late case.

The failure path goes through the same method as the success path. If the check throws, SafeRunnable probably routes that to onFailure, which then completes the broadcast unless the deadline has already done so. There is a small gain here as well: should onFailure ever be reached after run has completed the broadcast, the present code would call finish a second time, whereas the shared flag makes that second call harmless.

Two comments would otherwise become false. The header says goAsync keeps the broadcast open until the check runs, and the line above the goAsync call says the receiver is kept alive until the check is done. Both need to mention the deadline. The comment about finishing on the success and failure paths still holds, but it should now say that the call does nothing when the deadline came first.

A test should pin down four things with a controllable main looper and a task runner that can be held back. With the runner held, advancing by 8000 milliseconds finishes the broadcast once. Releasing the runner afterwards still executes the check and causes no second finish. A check that ends early finishes the broadcast at once, and advancing past the deadline then changes nothing and logs no error. Finally, a failure before the deadline finishes the broadcast exactly once, and a failure after it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Re-checks the SDK setup when this app's own package has been replaced. The check runs on the
- * task runner, and goAsync keeps the broadcast open until then. If the settings are invalid, or
+ * task runner, and goAsync keeps the broadcast open until then, or until a deadline passes when
+ * the check is late; a late check still runs in full. If the settings are invalid, or
  * the notification provider cannot be created, the SDK is torn down. If the stored schema version
  * is invalid, the trip service is started and a PackageReplacedCallback is scheduled on the trip
  * service manager. Otherwise the SDK service is started.
@@ -10,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.common.android.app.shared.util.OrdinalCounter;
 import shared.sdk.core.service.SafeRunnable;
@@ -23,6 +28,8 @@
  */
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
   private static final String TAG = "GallevoPackageReplacedReceiver";
+  // Receivers are generally allowed about ten seconds, also after goAsync. This stays below that.
+  private static final long BROADCAST_DEADLINE_MS = 8000L;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -31,20 +38,22 @@
     if (intent == null || !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
       return;
     }
-    // Keeps the receiver alive until the background check is done.
-    final PendingResult pendingResult = goAsync();
+    // Keeps the receiver alive until the background check is done or the deadline passes. The
+    // deadline starts before the check is posted, so time spent waiting in the queue counts too.
+    final BroadcastDeadline deadline = new BroadcastDeadline(goAsync());
+    deadline.start();
     OrdinalCounter.log(TAG, "onReceive", "Received package updated intent");
     TaskRunner.post(context, new SafeRunnable() {
       @Override
       public void run() {
         checkSdkConfigSchemaVersionAndSetupConnections(GallevoPackageReplacedReceiver.this, context);
-        // The pending result is finished on both the success path and the failure path; if it were
-        // not finished, the broadcast would stay open.
-        pendingResult.finish();
+        // The broadcast is finished on both the success path and the failure path. This does
+        // nothing if the deadline has already finished it.
+        deadline.onCheckEnded();
       }
       @Override
       public void onFailure() {
-        pendingResult.finish();
+        deadline.onCheckEnded();
       }
     });
   }
@@ -84,4 +93,46 @@
       sdkManager.startService();
     }
   }
+
+  /**
+   * Finishes the broadcast exactly once: when the check ends or when the deadline passes,
+   * whichever comes first.
+   */
+  private static final class BroadcastDeadline implements Runnable {
+    private final PendingResult pendingResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    BroadcastDeadline(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    void start() {
+      mainHandler.postDelayed(this, BROADCAST_DEADLINE_MS);
+    }
+
+    void onCheckEnded() {
+      mainHandler.removeCallbacks(this);
+      finishOnce();
+    }
+
+    // Runs on the main thread when the deadline passes. The check itself is not cancelled.
+    @Override
+    public void run() {
+      if (finishOnce()) {
+        OrdinalCounter.logError(TAG, "run",
+                "Setup check is late, finishing the broadcast before it is done");
+      }
+    }
+
+    // The check and the deadline may get here at the same time from different threads, and a
+    // pending result must not be finished twice.
+    private boolean finishOnce() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      pendingResult.finish();
+      return true;
+    }
+  }
 }
